Every time the words review screen sets up its data, the repository writes the whole global book into the word table again. Depending on how the table treats repeated words, this either piles up duplicate rows or overwrites rows that already carry review progress. A word that appears in more than one chapter or unit of the book is also written more than once in a single pass. Setting up the book should be safe to repeat: each word name should be stored once, and words already in the table should be left alone.

Today initBook walks every unit, chapter and group word of the global book. It builds one Word per group word, tagged with the 1-based unit index and the grade from SPUtils, collects them all in newWords, and hands that list to insertWords. insertWords starts an InsertAsync that calls wordDao.addWords on the whole list. There is no check against what the table already holds. The method's own comment admits that a second call inserts the whole book again.

That matters because the view model creates a WordRepository and calls initBook on it, so the book is probably set up again whenever that view model is built. The result depends on the DAO's conflict handling. With an auto-generated key, every setup adds another full copy of the book, and getWords and getWrong for the grade return each word several times. With the name as key and a replace strategy, every setup rewrites the stored rows and probably throws away whatever updateWords had recorded about them, such as a wrong mark. Neither is acceptable for a table that keeps review state.

There is a second, smaller duplication inside one pass. Nothing stops the same word name from appearing in two chapters, or in two units, of the book. The loop creates a Word for each occurrence. So even the first setup can store a name twice, once with each unit number.

The repository already treats the name as the identity of a word. selectWord goes through SelectAsync, which calls wordDao.getWord with a name only, and the view model uses that to fetch a single Word. Two rows with the same name make that lookup ambiguous. So the rule I want is one row per name. The DAO call that answers "is this name stored?" already exists: getWord returns a Word, and since that is a single-object query it probably returns null when no row matches.

The lookup has to happen off the main thread, like every other DAO call here apart from the blocking wait in selectWord. Calling selectWord for every book word would block the caller once per word, which is exactly the pattern the class avoids for writes. I will instead add one background task that receives the book's words, asks getWord for each name, collects the ones that are missing, and calls addWords once with that list. I leave insertWords and InsertAsync as they are, because they are a general insert path other code may rely on. Only initBook needs the filtering.

For the in-book duplicates, I build the words in a LinkedHashMap keyed by ci.getWordName(). When a name is already in the map, I skip the later occurrence. The first occurrence wins, so a word keeps the lowest unit in which it appears, and iteration keeps book order. That order is the same order the rows went in before. I pass the map itself to the new task, because the keys are the names to look up. I would otherwise need a getter on Word that this file does not use. newWords stays as a field and is set to the deduplicated candidates, which keeps it meaningful.

Timing stays safe because AsyncTask.execute uses the serial executor by default. If initBook runs twice in quick succession, the second task's lookups run only after the first task's addWords has finished, so they see those rows and insert nothing. For the same reason, a selectWord issued after initBook still waits behind the setup, as it does today behind InsertAsync. When every name is already stored, the task skips the addWords call rather than passing an empty list, so a repeat setup writes nothing.

Here is a small example. Say unit 1 has a chapter with "apple" and "book", and unit 2 has "apple" and "cat". Under the present lines, the first initBook sends four Words: apple/1, book/1, apple/2 and cat/2. A second initBook sends the same four again, so the table ends up with eight rows or three rewritten rows, depending on the DAO. Under the new lines, the map holds apple/1, book/1 and cat/2. The first run finds none of the names stored and inserts those three. The second run finds all three and inserts nothing, so whatever updateWords stored for them stays intact.

One consequence has to be stated plainly. getWord matches on the name alone, not on the grade. A name already stored under another grade will therefore not be added again for the current grade. This is consistent with selectWord, which also resolves a word by name alone and could not tell such rows apart anyway. If per-grade copies of a name are ever needed, the DAO needs a grade-aware lookup, and that lies outside this class.

Several comments become false and need rewording. The class header says initBook sends its rows through the same insert path; it now uses its own lookup-then-insert task. The initBook doc says a second call inserts the whole book again. The inline note before the insert should keep its point that rows may not exist yet when initBook returns, but it now covers both the lookup and the insert. The new task gets a short note that it reads only the first varargs element, in the same style as InsertAsync. The imports gain LinkedHashMap and Map.

Callers see no signature change. initBook, getWords, getWrong, updateWords and selectWord keep their forms and return types. The only difference they can observe is in the table's contents: the first setup now holds one row per distinct name instead of one per occurrence, and repeated setups leave the table unchanged.

A test against an in-memory database should pin three things down. First, a book with a name repeated across units produces a single row carrying the first unit's number. Second, a second initBook leaves the row count for the grade unchanged. Third, a row changed through updateWords between two initBook calls keeps its changed state after the second call. Each assertion should drain the AsyncTask queue first, for example by observing the LiveData until it settles.

@@ -3,7 +3,7 @@
  * Inserts, updates and deletes each start a new AsyncTask and return before the database changes.
  * List queries hand back the DAO's LiveData, so callers see results through observers. selectWord
  * is the exception: it blocks the caller until its background lookup ends. initBook turns the
- * global book into Word rows and sends them through the same insert path.
+ * global book into Word rows and, in the background, inserts only the names not stored yet.
  */
 package com.fenritec.school.fragment.words;
 
@@ -20,7 +20,9 @@
 import com.fenritec.school.wordPathEntity.Chapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class WordRepository {
@@ -35,25 +37,31 @@
     /**
      * Walks every unit, chapter and group word of the global book, which must already be loaded.
      * Each word is tagged with its 1-based unit position (the third unit's words get 3) and the
-     * grade string read from SPUtils while the list is built. newWords is replaced on each call,
-     * so a second call inserts the whole book again.
+     * grade string read from SPUtils while the list is built. A name that occurs more than once in
+     * the book keeps its first (lowest) unit, and a name already stored in the table is skipped, so
+     * calling this again does not insert the book a second time.
      */
     void initBook(){
         Book globalBook = globalSchoolData.INSTANCE.getGlobalBook();
-        newWords = new ArrayList<>();
+        Map<String, Word> bookWords = new LinkedHashMap<>();
         int len = globalBook.getUnitlists().size();
         for(int i = 0; i < len; i++){
             CUnit unit = globalBook.getUnitlists().get(i);
             for (Chapter chapter : unit.getChapterlist()) {
                 for (CWordInfo ci : chapter.getGroupWords()) {
-                    Word w = new Word(ci.getWordName(), i + 1, SPUtils.getInstance().getString("grade"));
-                    newWords.add(w);
+                    String name = ci.getWordName();
+                    if (bookWords.containsKey(name)) {
+                        continue;
+                    }
+                    Word w = new Word(name, i + 1, SPUtils.getInstance().getString("grade"));
+                    bookWords.put(name, w);
                 }
             }
         }
-        // The insert is asynchronous, so rows may not exist yet when initBook returns; LiveData
-        // observers pick them up once written.
-        insertWords(newWords);
+        newWords = new ArrayList<>(bookWords.values());
+        // The lookup and insert run in the background, so rows may not exist yet when initBook
+        // returns; LiveData observers pick them up once written.
+        new InitBookAsync(wordDao).execute(bookWords);
     }
 
     void insertWords(List<Word> words) {
@@ -106,6 +114,29 @@
         }
     }
 
+    static class InitBookAsync extends AsyncTask<Map<String, Word>, Void, Void> {
+        private WordDao wordDao;
+
+        public InitBookAsync(WordDao wordDao) {
+            this.wordDao = wordDao;
+        }
+
+        @Override
+        protected Void doInBackground(Map<String, Word>... maps) {
+            // execute is always given one map here, keyed by word name in book order.
+            List<Word> missing = new ArrayList<>();
+            for (Map.Entry<String, Word> entry : maps[0].entrySet()) {
+                if (wordDao.getWord(entry.getKey()) == null) {
+                    missing.add(entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                wordDao.addWords(missing);
+            }
+            return null;
+        }
+    }
+
     static class UpdateAsync extends AsyncTask<Word, Void, Void> {
         private WordDao wordDao;
 
